Confirming the date and time picker always counts as a change, even when the user picks exactly the date and time the event already has. The event is marked as changed and its modified time is bumped. The automatic reminders are regenerated, and on a new event the repeat choice is rebuilt, which silently drops a custom repeat rule. The stored date also carries the seconds and milliseconds of the moment the picker was confirmed, so two picks of the same minute never match. Picked dates should be exact to the minute, and re-picking the current date should leave the event untouched.

Right now `onTimeSet` does all of its work unconditionally. Its first line sets `hasChanges = true`. It then builds `newDate` from `new DateTime()` and replaces only the date, the hour and the minute. It writes that into `event.date`, stamps `event.modified`, restyles the date row and calls `rebuildAutoReminders()`. For a new event it also resets the repeat spinner to 0, refreshes the options and reapplies the previous selection, except Custom (4), which falls back to no repeat. Nothing checks whether the picked moment differs from what the event already has.

The existing comment already admits the second weakness: seconds and milliseconds "come from the current instant". Say the user picks 15 March 2024 at 14:30 while the clock reads 10:02:42.317. The stored date becomes 14:30:42.317. If they reopen the picker a minute later and confirm the same day and time, the result is 14:30:07.951 or similar. The two values differ, so even a comparison could not tell that nothing changed. The minute has to be exact before a no-op check can work, and an exact minute is also what a scheduler's event date should hold anyway.

So I build the picked moment with `withTime(hourOfDay, minute, 0, 0)` after `withDate(year, month + 1, dayOfMonth)`. That sets hour, minute, seconds and millis in one call instead of the two chained setters. I move the construction into a small private `pickedDate` helper so the month offset and the zeroing are documented in one place. In the example above, both picks now give 14:30:00.000.

Then, before touching any state, I compare against `event.date`. The obvious tool is Joda's `isEqual`, which compares the instant and ignores chronology and zone. That matters because a loaded date may carry a different zone object than a fresh `new DateTime()`, and `equals` would then report a difference for the same instant. `isEqual` has a trap, though: it treats a null argument as "now". For a new event whose date has probably not been set yet, `event.date` is likely null. If the user happened to pick the current minute, a bare `isEqual(null)` could match and swallow the first pick. So I read the current date into a local, require it to be non-null and only then call `isEqual`. If it matches, the listener returns before `hasChanges`, `modified`, the date row, the reminders or the spinner are touched.

I considered keeping the side effects and only skipping the repeat reset for equal dates. But marking the event changed and regenerating reminders when nothing changed is the same bug, just smaller. One early return covers every piece consistently. The date row needs no refresh in that case because it already shows this date, which was probably rendered when the date was first set or loaded.

A real change of date still behaves as before. `hasChanges` and `modified` are set, the row is restyled, reminders are rebuilt and, for new events, the repeat options are rebuilt with the Custom fallback unchanged. The only difference is that seconds and millis are zero. The earlier assignment of `hasChanges` moves below the check. That is safe because it was never read inside this method. The comment above the repeat block needs a sentence saying it only runs on an actual date change, since re-picking the same date now keeps a custom rule. The file's header comment also changes: it now describes the minute precision and the no-op case.

One edge case: an event saved earlier with non-zero seconds, such as 14:30:42.317, will not match a re-pick of 14:30. That first pick counts as a change once and normalises the stored value to 14:30:00.000. Later identical picks are then no-ops. I accept that one-time change rather than comparing at minute granularity, because the goal is for the stored date to be exact.

A test should cover several cases. A pick always yields zero seconds and millis. Picking the date already held leaves `hasChanges` false, keeps `modified` as it was and leaves the spinner on Custom (4). With a null `event.date`, picking the current minute still sets the date. Picking a different minute on a new event still resets and reapplies a non-custom repeat choice.

@@ -1,7 +1,8 @@
 /*
- * Last step of the date chain. It combines the picked day and time into event.date, shows it on
- * the date row and regenerates the automatic reminders. For new events it also rebuilds the repeat
- * rules from the new date.
+ * Last step of the date chain. It combines the picked day and time into event.date, exact to the
+ * minute, shows it on the date row and regenerates the automatic reminders. For new events it also
+ * rebuilds the repeat rules from the new date. Picking the date and time the event already has
+ * changes nothing.
  */
 package com.zalririx.app.scheduler.Activities;
 
@@ -29,14 +30,17 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        DateTime newDate = pickedDate(hourOfDay, minute);
+
+        // Picking the moment that is already set changes nothing: the event is not marked as
+        // changed, the reminders are not regenerated and the repeat choice (a custom rule
+        // included) is kept. isEqual treats null as "now", so an unset date is checked first.
+        DateTime currentDate = parent.parent.activity.event.date;
+        if (currentDate != null && newDate.isEqual(currentDate)) {
+            return;
+        }
+
         parent.parent.activity.hasChanges = true;
-        // The picker month is 0-based, hence month + 1. Only the date, hour and minute are
-        // replaced, so seconds and milliseconds come from the current instant.
-        DateTime newDate = new DateTime()
-                .withDate(year, month + 1, dayOfMonth)
-                .withHourOfDay(hourOfDay)
-                .withMinuteOfHour(minute);
-
         parent.parent.activity.event.date = newDate;
         parent.parent.activity.event.modified = new DateTime();
 
@@ -52,7 +56,8 @@
 
         // Rules depend on the date, so the choice is reset, the labels are rebuilt with the new
         // date and the previous choice is applied again. Custom (4) is not reapplied because that
-        // would reopen its dialog, so it falls back to no repeat.
+        // would reopen its dialog, so it falls back to no repeat. This only runs when the date
+        // really changes; re-picking the same date returns early and keeps a custom rule.
         if (!parent.parent.activity.editing) {
             int currentSelection = parent.parent.repeatSpinner.getSelectedItemPosition();
             parent.parent.repeatSpinner.setSelection(0);
@@ -68,4 +73,13 @@
             parent.parent.repeatSpinner.setOnTouchListener(null);
         }
     }
+
+    // Builds the picked moment. The picker month is 0-based, hence month + 1. Seconds and
+    // milliseconds are cleared so the date is exactly the picked minute and two picks of the same
+    // day and time compare equal.
+    private DateTime pickedDate(int hourOfDay, int minute) {
+        return new DateTime()
+                .withDate(year, month + 1, dayOfMonth)
+                .withTime(hourOfDay, minute, 0, 0);
+    }
 }
